When the user moves back to an earlier page, the browser screen restores a title remembered for that page, but it can restore the wrong one. If the addresses of several remembered pages all occur inside the current address, the header may show any of their titles. If a title arrives while the page has no address, later restores can silently fail and leave a stale header. The header should show the title remembered for exactly this address, or otherwise for the closest, most specific one. A title without an address must not disturb the others. Forced titles should keep working as today.

The header title depends on a small memory: onReceivedTitle stores a title under the page's address in urlTitle, and onReceivedClientTitle looks it up again when the client reports an address. The lookup walks the key set and takes the first key whose lower-case form occurs inside the lower-case address, then breaks. Since urlTitle is a HashMap, "first" means whatever the bucket layout yields, so the chosen title has nothing to do with how well the key fits.

That matters because page addresses overlap all the time. Suppose two pages whose addresses differ only at the end, item/1 titled "Lamp" and item/12 titled "Desk", are both remembered, and the user returns to item/12. Both keys are contained in the reported address. Under the present loop the header becomes "Lamp" or "Desk" depending on iteration order, although an entry for exactly this address exists. A list page and the same list with a query string behind it collide in the same way.

The second weakness is on the storing side. onReceivedTitle puts view.getUrl() into the map without looking at it, and a WebView may return null there when no page has been loaded. HashMap accepts a null key and keeps it in its first bucket, so the loop meets it early; iter.next().toString() then throws, the empty catch swallows the exception, and no title is restored even if a perfect match sits further on. An empty address would be nearly as bad, because every string contains the empty string and such an entry therefore matches every page.

I keep the containment rule and change only which match wins. An exact hit is checked first with containsKey. Failing that, every key is examined and the longest contained one is kept. In the example, item/12 is found directly and the header reads "Desk" every time. If the reported address is item/12?from=list, which has no entry of its own, both keys are contained, item/12 is longer, and "Desk" wins again. The exact check also settles addresses that differ only in letter case, which the lower-cased comparison cannot tell apart.

Two other routes suggest themselves. Swapping in a LinkedHashMap would make the order stable, but stable by visit order: with item/1 visited first, "Lamp" would then appear on item/12 every time. Demanding exact equality would be simple, yet it would lose the titles that containment finds today when an address comes back with something appended or in different case, and that tolerance looks deliberate. Choosing the longest match keeps every restore that works now and only corrects the choice between candidates.

On the storing side I skip the entry when the address is null or empty. The visible behaviour around it has to stay: an unforced title is still shown at once, a forced load still records MyTitle when it is not empty and the page's own title otherwise, and forceUseMyTitle is still reset afterwards. With only usable keys stored and an empty reported address rejected up front, the lookup has no expected source of exceptions left, so the blanket catch can go. Keeping it would hide the next mistake in the same way it hides this one. The Iterator import goes with the old loop, and the comments that describe an unspecified pick need new wording.

Some limits remain. If only item/1 is remembered and item/12 is reported, the containment rule still offers "Lamp", exactly as now; tightening that means deciding what counts as the same page, which is a separate question. Two contained keys of equal length without an exact hit are still decided by iteration order, which should be rare.

A test should pin the overlapping pair in both recording orders, the address with a query string behind it, and an address that differs from the remembered one only in case. It should also deliver a title while getUrl returns null and confirm that a remembered title is still restored afterwards, and that a forced title is recorded without the page's own title replacing the header.

@@ -75,7 +75,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,7 +115,8 @@
     public static String hasGo2Fragment;
     /**
      * Maps a page URL to the title recorded for it in onReceivedTitle; onReceivedClientTitle reads
-     * it back by substring match, and it is cleared on cancel and when the history runs out.
+     * it back, exact URL first and then the longest recorded URL contained in the requested one.
+     * Keys are never empty. It is cleared on cancel and when the history runs out.
      */
     HashMap<String, String> urlTitle = new HashMap<String, String>();
     /**
@@ -634,43 +634,44 @@
      * page URL. After a forced load, MyTitle (or the page title if MyTitle is empty) is recorded
      * but not shown, so the forced title stays visible. Either way forceUseMyTitle resets, so only
      * the first title after a forced load is overridden. Example: forced "Feedback" with page
-     * title "Home" records "Feedback" and keeps the header as "Feedback".
+     * title "Home" records "Feedback" and keeps the header as "Feedback". Nothing is recorded
+     * while the page has no URL.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (!shieldBackKey) {
+            String pageUrl = view.getUrl();
+            String recordTitle = forceUseMyTitle && !TextUtils.isEmpty(MyTitle) ? MyTitle : title;
             if (!forceUseMyTitle) {
                 setTitle(title);
-                urlTitle.put(view.getUrl(), title);
-            } else {
-                if (!TextUtils.isEmpty(MyTitle)) {
-                    urlTitle.put(view.getUrl(), MyTitle);
-                } else {
-                    urlTitle.put(view.getUrl(), title);
-                }
+            }
+            if (!TextUtils.isEmpty(pageUrl)) {
+                urlTitle.put(pageUrl, recordTitle);
             }
             forceUseMyTitle = false;
         }
     }
 
     /**
-     * Restores a recorded title: the first key whose lower-case form appears inside the lower-case
-     * url wins. HashMap iteration order is unspecified, so when keys overlap the pick is not
-     * fixed. Any exception, such as a null url, is swallowed.
+     * Restores a recorded title: an entry for exactly this url wins, otherwise the longest key
+     * whose lower-case form appears inside the lower-case url. Example: with item/1 and item/12
+     * both recorded, item/12?from=list gets the title of item/12. An empty url is ignored.
      */
     @Override
     public void onReceivedClientTitle(WebView view, String url) {
-        if (view != null && !urlTitle.isEmpty()) {
-            Iterator iter = urlTitle.keySet().iterator();
-            try {
-                while (iter.hasNext()) {
-                    String temp = iter.next().toString();
-                    if (url.toLowerCase().contains(temp.toLowerCase())) {
-                        setTitle(urlTitle.get(temp));
-                        break;
+        if (view != null && !TextUtils.isEmpty(url)) {
+            String bestUrl = urlTitle.containsKey(url) ? url : null;
+            if (bestUrl == null) {
+                String lowerUrl = url.toLowerCase();
+                for (String temp : urlTitle.keySet()) {
+                    if (lowerUrl.contains(temp.toLowerCase())
+                            && (bestUrl == null || temp.length() > bestUrl.length())) {
+                        bestUrl = temp;
                     }
                 }
-            } catch (Exception e) {
+            }
+            if (bestUrl != null) {
+                setTitle(urlTitle.get(bestUrl));
             }
         }
     }
